The area list can only be set when the fragment is started. If the names change while the list is open, the host's only option is to start a new fragment, which loses the scroll position. A language change repaints the screen but leaves the headline in the old language. A choice is also forgotten when the view is rebuilt without saved state. Let the host call `setAreas(String[] areas, int index)` at any time, without being called back. Names and choice should survive view rebuilds and recreation, and the headline should follow the language.

Today `onCreateView` does everything. It inflates the layout, sets the headline, reads the names under `KEY_AREAS` from the arguments, settles `selectedIndex`, builds the rows and hands an adapter to the list. The names, the list view and the headline view are all local variables there. Once the method returns, the fragment has no field for any of them, only `rootView`, and no code in it changes the names or the headline on screen short of building the view again.

The language handler shows the same gap. `onEventMainThread` calls `rootView.invalidate()`, which only asks for a redraw. The headline was given a finished string by `tv.setText(getString(R.string.tr_16_605))`, and a redraw paints that same string again. To follow the language, the text has to be looked up and set again, which needs a reference to the text view that outlives `onCreateView`.

The index has a related weakness. It is taken from the arguments whenever `savedInstanceState` is null, and that is not only the very first creation. When a fragment comes back from the back stack, the same instance gets a new view and the bundle is null. The field still holds the user's choice at that point, but it is overwritten with the starting index. Replaceable names would suffer the same fate if they were loaded in the same place.

So I move the loading of state to `onCreate`, which runs once per instance, and leave only view work in `onCreateView`. The names become a field next to `selectedIndex`. The bundle given to `onCreate` is the one written by `onSaveInstanceState`, so a real recreation still restores the saved choice, and a plain view rebuild simply uses the fields as they stand.

Take the names North, South and East with a starting index of 0, and a user who picks East. `selectedIndex` becomes 2. If the view is then rebuilt with a null bundle, the present code reads `KEY_INDEX` from the arguments and checks North again. With the state loaded in `onCreate`, nothing touches the field during the rebuild, and the adapter gets 2, so East stays checked.

For replacing names, I let the host pass both the names and the index. Matching the old choice by name looks tempting, but it fails in the language case, where every name may differ although the areas are the same. Keeping the bare index fails when an area is inserted or removed. The host owns the list and is told about each choice through `onAreaSelected`, so it is the right party to say which row now counts.

Suppose the same list is replaced by four names, with an area inserted ahead of East, and the host passes 3. The fragment stores the four names and 3, builds four rows and checks the last one. If the system then recreates it, the saved state must hold both parts. Restoring index 3 against the three names in the arguments would point past the end, so the names have to be saved beside the index, under the existing `KEY_AREAS`.

A saved state written before names were stored contains only an index. That index refers to the names in the arguments, so when the state has no names I fall back to the arguments and keep the saved index. The existing key and its meaning do not change. If the arguments hold no names either, building the rows still fails on the null array, just as `areas.length` does now.

`setAreas` may also be called before the fragment has been created, right after the host constructs it. In that case `onCreate` must not overwrite the names with the arguments, which is why it loads only when the field is still null. I copy the incoming array, so that a host reusing its own array later cannot alter what the fragment shows after a rebuild or puts in its saved state.

Building the rows moves into a small private method that both `onCreateView` and `setAreas` use. The alternative is to change the rows inside the existing adapter, but that would rest on how `SingleChoiseAdapterOrdinary` tracks its checked row, which I would have to check first. A new adapter through the constructor already in use is safer, since it takes the checked index directly and keeps the same row listener.

A new adapter puts the list back at the top, which would be annoying for someone halfway down a long list. I therefore read the first visible position and its pixel offset before the swap and restore them afterwards. `setSelectionFromTop` adds the list's top padding itself, so I subtract that padding from the row's top. The position is limited to the last new row; with an empty list it becomes -1, which the list treats as no position.

The view references must not outlive the view. I clear the list and headline in `onDestroyView`, so `setAreas` on a fragment without a view only stores the data and the next `onCreateView` shows it. The language handler checks the headline for the same reason. It keeps its invalidate call as well, in case something in the layout looks up text while drawing. Whether the resources already use the new language when the event arrives still has to be checked.

The cancel button setup moves to `onViewCreated`, which runs right after `onCreateView`, so that the row method can stand by itself between them. Its listener still reports -1. `setAreas` does not call the host, because the host made the change and an echo through `onAreaSelected` could look like a user's choice. `BuyUrbanTicketActivity` creates the fragment with its no-argument constructor and has `onAreaSelected(int indexSelected)`; both keep working unchanged.

A test should pin down that a choice survives both a view rebuild with a null bundle and a full recreation, and that names passed to `setAreas` come back together with their index after recreation. It should cover a call before creation, a call without a view, and a replacement shorter than the current scroll position. It should check that the host hears nothing from `setAreas` but still gets the right index from a later tap. Finally, a language event should change the headline text, and do no harm when there is no view.

@@ -1,9 +1,10 @@
 /*
- * Lists area names from the arguments as a single-choice list under a fixed translated headline,
- * and reports the chosen index to the host through IOnAreaSelected. The host is cast to that
- * interface on attach and released on detach. The selected index comes from the arguments on first
- * view creation and from the saved state afterwards. It is kept under KEY_INDEX and passed to the
- * adapter as the checked row. Cancel reports -1.
+ * Lists area names as a single-choice list under a translated headline, and reports the chosen
+ * index to the host through IOnAreaSelected. The host is cast to that interface on attach and
+ * released on detach. The names and the selected index come from the arguments, or from the saved
+ * state after recreation, and the host can replace both through setAreas. They are kept under
+ * KEY_AREAS and KEY_INDEX, and the index is passed to the adapter as the checked row. Cancel
+ * reports -1.
  */
 package se.obvonia.android.mobitime.UrbanTickets.Fragments;
 
@@ -34,6 +35,12 @@
 	 */
 	private IOnAreaSelected callback;
 	private int selectedIndex;
+	/**
+	 * Names shown now, one per row; set in onCreate or by setAreas.
+	 */
+	private String[] areas;
+	private ListView listView;
+	private TextView headline;
 	protected View rootView;
 
 	@Override
@@ -51,28 +58,43 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Names handed over through setAreas before creation win over the arguments.
+		if (areas == null)
+		{
+			Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
+			areas = b.getStringArray(KEY_AREAS);
+			selectedIndex = b.getInt(KEY_INDEX);
+			// A state saved without names holds an index into the names of the arguments.
+			if (areas == null)
+				areas = getArguments().getStringArray(KEY_AREAS);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View rootView = inflater.inflate(R.layout.urban_ticket_selection_layout, container, false);
-		ListView listView = rootView.findViewById(android.R.id.list);
-		TextView tv = rootView.findViewById(R.id.tvRegionHeadline);
+		listView = rootView.findViewById(android.R.id.list);
+		headline = rootView.findViewById(R.id.tvRegionHeadline);
 		this.rootView = rootView;
-		tv.setText(getString(R.string.tr_16_605));
-		Bundle b = getArguments();
-		String[] areas = b.getStringArray(KEY_AREAS);
-		// The saved-state bundle passed to onCreateView is the one written by onSaveInstanceState,
-		// so a choice made before recreation wins over the argument's starting index.
-		if (savedInstanceState == null)
-		{
-			selectedIndex = b.getInt(KEY_INDEX);
-		}
-		else
-			selectedIndex = savedInstanceState.getInt(KEY_INDEX);
+		headline.setText(getString(R.string.tr_16_605));
+		showAreas();
+		return rootView;
+	}
+
+	/**
+	 * Fills the list with the current names and checks the selected row.
+	 */
+	private void showAreas()
+	{
 		TextCheckboxData[] items;
 		items = new TextCheckboxData[areas.length];
 		int idx = items.length - 1;
 		// Builds one unchecked checkbox row per area name at the same index, so the reported index
-		// matches the position in the areas argument.
+		// matches the position in the current areas.
 		while (idx >= 0)
 		{
 			items[idx] = new TextCheckboxData(RowType.ROW_CHECKBOX, areas[idx], false);
@@ -90,6 +112,12 @@
 					callback.onAreaSelected(idx);
 			}
 		}, selectedIndex, R.layout.urban_ticket_single_selection_row));
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
 		rootView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -100,12 +128,16 @@
 			}
 		});
 		rootView.findViewById(R.id.specialButtonLayout).setVisibility(View.GONE);
-		return rootView;
 	}
 
 	public void onEventMainThread(OnLanguageChangeEvent event)
 	{
-		rootView.invalidate();
+		// Without a view there is nothing to refresh; onCreateView looks the headline up anew.
+		if (headline != null)
+		{
+			headline.setText(getString(R.string.tr_16_605));
+			rootView.invalidate();
+		}
 	}
 
 	@Override
@@ -124,13 +156,41 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Persists the current choice so that onCreateView can restore it after recreation.
+		// Persists the names and the choice together so that onCreate can restore a matching pair.
 		outState.putInt(KEY_INDEX, selectedIndex);
+		outState.putStringArray(KEY_AREAS, areas);
+	}
+
+	/**
+	 * Replaces the names and the checked row, also while the list is showing. The index refers to
+	 * the new names. The host is not called back.
+	 */
+	public void setAreas(String[] areas, int index)
+	{
+		this.areas = areas.clone();
+		selectedIndex = index;
+		if (listView != null)
+		{
+			// A new adapter starts at the top, so the scroll position is read first and put back.
+			int position = Math.min(listView.getFirstVisiblePosition(), areas.length - 1);
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			showAreas();
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	public interface IOnAreaSelected
 	{
 		public void onAreaSelected(int idx);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		listView = null;
+		headline = null;
 	}
 
 	@Override
